The CMIS connector tests only ever put documents in the repository root, and the documents they copy hold plain ASCII text. Nothing checks that a host document copied into a CMIS folder lands under that folder's path. Nothing checks that folder listings show documents alongside subfolders, or that paging keeps the order of the full listing past the first item. Nothing checks that deleting one document spares its neighbours, or that non-ASCII text keeps its exact bytes on the way to CMIS and back. These cases should be covered, with no existing check dropped or loosened.

Every document test in this class goes through the single cmisDocument helper. That helper always passes null as the parent folder to the copy-into-CMIS function and then looks the result up at "/" + name. So every CMIS document the suite creates sits in the repository root. Folders are only ever exercised as containers of other folders: createFolder is nested in one test and listed in another. A document never lives inside one. That leaves the non-null parent argument of the copy function, and everything downstream of it, untested.

The listing test has the same narrowness. It creates three subfolders and compares a one-item page at index 1 with element 1 of the unpaged list. That covers one slice in the middle. It does not cover a page that starts at 0, a page wider than one item, or a page that would run past the last child. It also never lists anything but folders, so a listing that silently dropped documents, or reported them with the wrong type, would pass.

The content checks use "hello cmis" and "total 42", which are pure ASCII. So cmis:contentStreamLength being 10 tells us nothing about whether the length counts bytes or characters. The round trip back to a host document tells us nothing about whether the bytes survive a charset conversion somewhere in the pipeline. A string with two characters that take two bytes each in UTF-8 separates those cases cleanly. "gr\u00fc\u00dfe, cmis" has 11 characters, and since the ü and ß each encode to two bytes it is 13 bytes. Under the present tests a connector that reported 11, or that mangled ü on the way back, would not be caught. The new test pins the length at 13 and the returned text at the original string. I write the literal with unicode escapes, so the source file's own encoding cannot change what is being tested.

The core change is to the helper itself. I give cmisDocument a second form that takes a folder path. When the path is null it behaves exactly as today: null parent, lookup at "/" + name. Otherwise it resolves the parent id with id(folderPath), passes that id to the copy function, and finds the document again at folderPath + "/" + name. The existing three-argument form becomes a one-line delegate with null, so every current caller keeps getting the same document in the same place. I prefer taking a path over taking a raw parent id. Each test then needs one string for both the parent argument and the later lookup, and the lookup path cannot drift out of step with the parent.

Copying out of CMIS into a host folder needs the same care. Today the one test that does it inlines the call and then assumes the new host document gets inbox + 1, because the file-based content service numbers items in turn. Two new tests need the same copy, so I move it into a small copyToHostFolder helper that runs the action and answers folder + 1. I move the existing comment onto it and add the condition it rests on: the folder must be the last item the service created. The existing test then calls the helper. Its assertions on parent, name and text stay exactly as they are.

For listings I add childrenOf, which wraps the FolderChildren call with a paging argument that may be null. I also add nameAt, which reads "result[i].cmis:name" from such a reader. The current listing test switches to childrenOf for both of its calls. It keeps its raw-map comparison of all[1] against the page's TypedValue, so nothing about that check changes. The page reader there is already read by the path "result[0].cmis:name", so reading the unpaged answer the same way should work too. The reader probably treats both answers alike.

The paging test builds a fresh folder "Digits" with three subfolders and reads it three times. First unpaged, then as PagingInfo(0, 2), then as PagingInfo(2, 2). The existing test's PagingInfo(1, 1) matched element 1 of the full list, so the first argument is the start index and the second the batch size. The expectations follow from that. The first page has length 2 and its names equal elements 0 and 1 of the full list. The second page asks for two items starting at index 2 of a three-item folder, so it should hold exactly one, equal to element 2. Comparing against the unpaged answer rather than against fixed names keeps the test independent of whatever order the server returns children in.

The mixed-listing test puts one subfolder "sub" and two documents "one.txt" and "two.txt" into "Mixed", then collects names and, separately, the names whose cmis:objectTypeId is "cmis:document". I compare sets built with HashSet against ImmutableSet values, again so the server's ordering does not matter. Guava is already on the classpath for ImmutableMap, so ImmutableSet needs only an import. HashSet and Set come from java.util alongside the existing Map import. The expected outcome is three entries in total, names {sub, one.txt, two.txt}, and documents {one.txt, two.txt}. That the listing entries carry cmis:objectTypeId is an assumption. They already carry cmis:name, and GetProperties answers the type for folders, so the listing probably exposes the same property set.

The nested-copy test creates "Contracts", copies a host document into it as "lease.txt", and checks the properties. It expects success, the name, and a cmis:objectTypeId of "cmis:document". It then checks that "/lease.txt" in the root answers success false. I deliberately do not assert cmis:parentId here. In CMIS that property belongs to folders, so a document probably has none, and the folder test already covers parentId. Proving the document is absent from the root, while its id was found at "/Contracts/lease.txt" inside the helper, shows where it landed. The same test then copies it back into a fresh host folder "Signed" and checks parent, name and the text "signed". So a document read from a nested path round-trips just as a root one does.

The delete test puts "kept.txt" and "dropped.txt" into "Shelf", deletes the second with true as the last argument, exactly as the existing delete test does for its document, and checks four things. "/Shelf/dropped.txt" answers success false. "/Shelf/kept.txt" still resolves to the same id the helper returned. The folder now lists exactly one child, and that child is named "kept.txt". The existing deleteObjectRemovesIt removes a whole folder and a root document, so it would not notice a delete that took siblings with it.

Names matter because objects stay on the server across tests. Every new folder and document name — Digits, Mixed, Shelf, Contracts, greeting.txt, and the children inside them — is distinct from those the current tests use: Reports, Letters, Trash, notes.txt, old.txt, invoice.txt, summary.txt, scan.pdf. Each cmisDocument call still creates its own "Outbox" host folder. That is harmless, because the one place that relies on id numbering creates its destination folder immediately before the copy. In the UTF-8 test I pass contentService.createFolder("Returns") straight into copyToHostFolder for the same reason.

Finally the class comment now says document tests copy into the root or into a folder found by its path, and that some copy back out into a host folder. The old cmisDocument comment, which spoke only of "/name", moves to the delegating form. The new form gets its own description of where the document lands for a null and a non-null path. No assertion in the existing tests is removed or weakened, and the only change to them is routing three of their calls through the new helpers.

@@ -6,7 +6,8 @@
  * execute() is called. Functions that read return a TypedValue dictionary with "success", "result"
  * or "error", which the tests read by path. Objects stay on the server between tests, so each test
  * uses its own names. Document tests upload a host document through a file-based content service
- * in a per-test temporary folder, then copy it into CMIS.
+ * in a per-test temporary folder, then copy it into CMIS, either into the root or into a folder
+ * found by its path; some copy it back out into a host folder.
  */
 package com.talsatra.integration.cmis.function;
 
@@ -27,11 +28,14 @@
 import com.appiancorp.suiteapi.knowledge.Document;
 import com.appiancorp.suiteapi.type.TypedValue;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -133,14 +137,46 @@
 
   /** A CMIS document /name with the given text, copied there from a new host document. */
   private String cmisDocument(FileContentService contentService, String name, String text) throws Exception {
+    return cmisDocument(contentService, null, name, text);
+  }
+
+  /**
+   * A CMIS document with the given text, copied there from a new host document. A null folderPath
+   * puts it in the root, so it is found again at "/" + name; otherwise it is created under the
+   * folder found at folderPath and found again at folderPath + "/" + name.
+   */
+  private String cmisDocument(FileContentService contentService, String folderPath, String name, String text)
+      throws Exception {
     // Every call makes a new "Outbox" folder in the content service to hold the source document.
     Long hostDocument = hostDocument(contentService, contentService.createFolder("Outbox"), "source", "txt", text);
-    // The null parent folder puts the CMIS document in the root, so it is found again at "/" +
-    // name.
+    String parentId = folderPath == null ? null : id(folderPath);
     new CopyTalsatraDocumentToCmisDocument().copyTalsatraDocumentToCmisDocument_talsatra_internal(scs,
-        contentService, null, named(name), hostDocument, "cmis", "A1", url, true, null, null, null, null)
+        contentService, parentId, named(name), hostDocument, "cmis", "A1", url, true, null, null, null, null)
         .execute();
-    return id("/" + name);
+    return id((folderPath == null ? "" : folderPath) + "/" + name);
+  }
+
+  /**
+   * Copies the CMIS document into the host folder and answers the id of the new host document.
+   * Relies on the content service handing out ids in turn, so the document made just after the
+   * folder gets folder + 1; the folder must therefore be the last item the service created.
+   */
+  private Long copyToHostFolder(FileContentService contentService, String document, Long folder) {
+    new CopyCmisDocumentToTalsatraFolder().copyCmisDocumentToTalsatraFolder_talsatra_internal(scs, contentService,
+        document, folder, "cmis", "A1", url, true, null, null).execute();
+    return folder + 1;
+  }
+
+  /**
+   * The children of a folder as an answer dictionary; a null paging lists them all.
+   */
+  private TypedValueReader childrenOf(String folderId, PagingInfo paging) {
+    return TypedValueReader.typedValueOf(new FolderChildren().cmisFolderChildren_talsatra_internal(scs, folderId,
+        "cmis", "A1", url, true, null, null, paging));
+  }
+
+  private static String nameAt(TypedValueReader children, int index) {
+    return children.at("result[" + index + "].cmis:name").val();
   }
 
   /**
@@ -186,10 +222,8 @@
       createFolder(id("/Letters"), name);
     }
 
-    Object[] all = TypedValueReader.typedValueOf(new FolderChildren().cmisFolderChildren_talsatra_internal(scs,
-        id("/Letters"), "cmis", "A1", url, true, null, null, null)).at("result").val();
-    TypedValueReader page = TypedValueReader.typedValueOf(new FolderChildren().cmisFolderChildren_talsatra_internal(
-        scs, id("/Letters"), "cmis", "A1", url, true, null, null, new PagingInfo(1, 1)));
+    Object[] all = childrenOf(id("/Letters"), null).at("result").val();
+    TypedValueReader page = childrenOf(id("/Letters"), new PagingInfo(1, 1));
 
     assertEquals(3, all.length);
     assertEquals(1, page.at("result").<Object[]>val().length);
@@ -200,6 +234,58 @@
   }
 
   /**
+   * Pages are read against the unpaged list of the same folder: a two-item page from index 0 holds
+   * its first two entries, and a two-item page from index 2 runs past the end and holds only the
+   * last one.
+   */
+  @Test
+  public void folderChildrenPagesFollowTheUnpagedOrder() {
+    createFolder(null, "Digits");
+    for (String name : new String[] {"1", "2", "3"}) {
+      createFolder(id("/Digits"), name);
+    }
+
+    TypedValueReader all = childrenOf(id("/Digits"), null);
+    TypedValueReader first = childrenOf(id("/Digits"), new PagingInfo(0, 2));
+    TypedValueReader last = childrenOf(id("/Digits"), new PagingInfo(2, 2));
+
+    assertEquals(3, all.at("result").<Object[]>val().length);
+    assertEquals(2, first.at("result").<Object[]>val().length);
+    assertEquals(1, last.at("result").<Object[]>val().length);
+    assertEquals(nameAt(all, 0), nameAt(first, 0));
+    assertEquals(nameAt(all, 1), nameAt(first, 1));
+    assertEquals(nameAt(all, 2), nameAt(last, 0));
+  }
+
+  /**
+   * A folder holding one subfolder and two documents lists all three; the documents are told apart
+   * from the subfolder by their cmis:objectTypeId. Sets are compared so the order does not matter.
+   */
+  @Test
+  public void folderChildrenListsDocumentsBesideFolders() throws Exception {
+    FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
+    createFolder(null, "Mixed");
+    createFolder(id("/Mixed"), "sub");
+    cmisDocument(contentService, "/Mixed", "one.txt", "1");
+    cmisDocument(contentService, "/Mixed", "two.txt", "2");
+
+    TypedValueReader children = childrenOf(id("/Mixed"), null);
+    Object[] all = children.at("result").val();
+    Set<String> names = new HashSet<>();
+    Set<String> documents = new HashSet<>();
+    for (int i = 0; i < all.length; i++) {
+      names.add(nameAt(children, i));
+      if ("cmis:document".equals(children.at("result[" + i + "].cmis:objectTypeId").val())) {
+        documents.add(nameAt(children, i));
+      }
+    }
+
+    assertEquals(3, all.length);
+    assertEquals(ImmutableSet.of("sub", "one.txt", "two.txt"), names);
+    assertEquals(ImmutableSet.of("one.txt", "two.txt"), documents);
+  }
+
+  /**
    * The folder is deleted with null as the last argument and the document with true. Both paths
    * then answer success false.
    */
@@ -218,6 +304,26 @@
   }
 
   /**
+   * Deleting one document inside a folder leaves the folder and its other document in place.
+   */
+  @Test
+  public void deleteObjectInFolderLeavesItsSiblings() throws Exception {
+    FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
+    createFolder(null, "Shelf");
+    String kept = cmisDocument(contentService, "/Shelf", "kept.txt", "keep");
+    String dropped = cmisDocument(contentService, "/Shelf", "dropped.txt", "drop");
+
+    new DeleteObject().cmisDeleteObject_talsatra_internal(scs, dropped, "cmis", "A1", url, true, null, null, true)
+        .execute();
+
+    assertEquals(false, TypedValueReader.typedValueOf(idByPath("/Shelf/dropped.txt")).at("success").val());
+    assertEquals(kept, id("/Shelf/kept.txt"));
+    TypedValueReader children = childrenOf(id("/Shelf"), null);
+    assertEquals(1, children.at("result").<Object[]>val().length);
+    assertEquals("kept.txt", nameAt(children, 0));
+  }
+
+  /**
    * 10 is the UTF-8 byte count of "hello cmis". The (Object) cast makes assertEquals compare
    * objects, so the value must come back as an Integer.
    */
@@ -231,22 +337,56 @@
     assertEquals((Object) 10, properties.at("result.cmis:contentStreamLength").val());
   }
 
+  /**
+   * Text with characters outside ASCII: 11 characters, two of which take two bytes each in UTF-8,
+   * so 13 bytes. The length counts bytes, and the copy back into a host folder gives the same text.
+   */
+  @Test
+  public void nonAsciiTextKeepsItsBytesBothWays() throws Exception {
+    FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
+    String text = "gr\u00fc\u00dfe, cmis";
+    String document = cmisDocument(contentService, "greeting.txt", text);
+
+    assertEquals((Object) 13, propertiesOf(document).at("result.cmis:contentStreamLength").val());
+    Long copied = copyToHostFolder(contentService, document, contentService.createFolder("Returns"));
+    assertEquals(text, textOf(contentService, copied));
+  }
+
   @Test
   public void copyCmisDocumentToHostFolderCreatesADocument() throws Exception {
     FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
     String document = cmisDocument(contentService, "invoice.txt", "total 42");
     Long inbox = contentService.createFolder("Inbox");
 
-    new CopyCmisDocumentToTalsatraFolder().copyCmisDocumentToTalsatraFolder_talsatra_internal(scs, contentService,
-        document, inbox, "cmis", "A1", url, true, null, null).execute();
-
-    // Relies on the content service handing out ids in turn, so the document made just after the
-    // Inbox folder gets inbox + 1.
-    Long copied = inbox + 1; // the content service numbers new items in turn
+    Long copied = copyToHostFolder(contentService, document, inbox);
     Document created = contentService.download(copied, ContentConstants.VERSION_CURRENT, false)[0];
     assertEquals(inbox, created.getParent());
     assertEquals("invoice.txt", created.getName());
     assertEquals("total 42", textOf(contentService, copied));
+  }
+
+  /**
+   * A host document copied into a CMIS folder is found under that folder's path and not in the
+   * root, and copies back out into a host folder with its name and text.
+   */
+  @Test
+  public void copyHostDocumentIntoCmisFolderIsFoundUnderIt() throws Exception {
+    FileContentService contentService = new FileContentService(temporaryFolder.getRoot());
+    createFolder(null, "Contracts");
+    String document = cmisDocument(contentService, "/Contracts", "lease.txt", "signed");
+
+    TypedValueReader properties = propertiesOf(document);
+    assertEquals(true, properties.at("success").val());
+    assertEquals("lease.txt", properties.at("result.cmis:name").val());
+    assertEquals("cmis:document", properties.at("result.cmis:objectTypeId").val());
+    assertEquals(false, TypedValueReader.typedValueOf(idByPath("/lease.txt")).at("success").val());
+
+    Long folder = contentService.createFolder("Signed");
+    Long copied = copyToHostFolder(contentService, document, folder);
+    Document created = contentService.download(copied, ContentConstants.VERSION_CURRENT, false)[0];
+    assertEquals(folder, created.getParent());
+    assertEquals("lease.txt", created.getName());
+    assertEquals("signed", textOf(contentService, copied));
   }
 
   @Test
